The card batch row has a fold-out details section and an image that goes with it, but the binding only hands out the two views. Whoever holds a row has to show or hide the details and turn the image separately, so the two can drift apart, most easily when a row is recycled for another batch. Let the holder of a row fold the details out or back in one step, ask which state the row is in, and flip it, with the image always following. Rows that nobody folds must look exactly as they do today.

The header comment states the gap plainly: the llCardMoreInfo container and the ivCheckMoreInfo image are only exposed, and showing, hiding or rotating them is left to the code holding the binding. So one user-visible fact, whether the details are open, is spread over two view properties, and the row offers nothing that keeps them in step. Anyone who sets the container's visibility and forgets the image gets a row whose arrow contradicts its content, and nothing in the binding can notice.

This matters more because the row lives in a list. CardBatchAdapter inflates the binding with a parent and false, and hands it to a BatchViewHolder, so the same views probably serve several batches as the user scrolls. A recycled row keeps whatever visibility and rotation its last batch left behind. The adapter therefore needs a way to state the wanted condition outright on every bind, not just a way to flip whatever happens to be there.

For that reason I make setMoreInfoExpanded(boolean) the core operation. It writes both properties from its argument and never looks at the previous state, so calling it twice with the same value is harmless. isMoreInfoExpanded reads the container's visibility, and toggleMoreInfo combines the two for a click handler. The toggle returns the state it ends in, so an adapter can remember it for that batch without a second query.

I considered keeping a boolean field in the binding, and decided against it. The two views stay public final fields, so outside code can still change the container directly, and a separate flag would then be wrong. Reading the visibility means the answer reflects what is on screen. It also avoids guessing the starting state: a flag would need an initial value, and the correct one depends on the layout, whereas the view already knows. I also leave out a click listener, because the holder may have its own handling on llBottomCheckType, and installing one at construction would change rows that work today.

Take a recycled row whose container is VISIBLE and whose image is rotated by 180 degrees. Today, if the holder only hides the container for the next batch, the row ends with GONE and 180, a closed section with an open arrow. With setMoreInfoExpanded(false) it ends with GONE and 0f. From there toggleMoreInfo finds the section closed, sets VISIBLE and 180f, and returns true; a second call goes back to GONE and 0f and returns false.

A few edges deserve care. I collapse to GONE rather than INVISIBLE so the closed section gives its space back to the list. A container that someone has set to INVISIBLE counts as not expanded, so the first toggle opens it, which is what a user would expect. The angles assume the image is drawn in its closed orientation at zero rotation; that still has to be checked against the drawable, and having them as two named constants makes a correction trivial. If the adapter already swaps the image resource itself, it should use one approach or the other, not both.

The comment beside the container lookup says a missing id leaves the field null instead of failing. That stays true of the lookup, but the new methods do use both views, so the comment should say they rely on both being present. I add no silent skip: a layout without the section has no sensible answer to whether it is open. The header comment also has to change, since it would otherwise claim that the binding offers no help with folding, and it should make clear that nothing happens until someone calls in.

A test should inflate a row and first check that construction alone leaves visibility and rotation as the layout sets them. It should then pin both properties after expanding and after collapsing, repeat a call to show that nothing shifts, and confirm that the toggle's return value matches isMoreInfoExpanded each time. One case should set the container's visibility directly before toggling, to fix the choice of reading state from the view.

@@ -2,9 +2,10 @@
  * Binds the item_entity_card_batch_manage layout, a row for one batch of physical cards. The row
  * holds the batch number, total amount, start and end card numbers, bind-to-store and bind-to-user
  * amounts, bind time and a batch bind control. The llCardMoreInfo container and the
- * ivCheckMoreInfo image inside llBottomCheckType are only exposed here. Showing, hiding or
- * rotating them is left to the code holding the binding. Every path to an instance goes through
- * inflate or bind and ends in the private constructor.
+ * ivCheckMoreInfo image inside llBottomCheckType are switched together by setMoreInfoExpanded and
+ * toggleMoreInfo. When to call them is left to the code holding the binding: no click listener is
+ * set here, and a new row keeps the state its layout gives it. Every path to an instance goes
+ * through inflate or bind and ends in the private constructor.
  */
 package com.velnetro.risense_store.binding;
 
@@ -24,6 +25,10 @@
  * One card batch row: number, range, amounts, bind time and the fold-out details.
  */
 public final class ItemEntityCardBatchManageBinding implements ViewBinding {
+    // Rotation of ivCheckMoreInfo in degrees for each state of the details.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     @NonNull
     private final LinearLayout rootView;
     public final TextView tvCardBatchNo;
@@ -46,7 +51,8 @@
         tvStartNumber = rootView.findViewById(R.id.tvStartNumber);
         tvEndNumber = rootView.findViewById(R.id.tvEndNumber);
         // A container lookup like any other: an id missing from the layout leaves this field null
-        // rather than failing.
+        // rather than failing. The more-info methods below rely on both this container and
+        // ivCheckMoreInfo being present.
         llCardMoreInfo = rootView.findViewById(R.id.llCardMoreInfo);
         tvBindStoreAmount = rootView.findViewById(R.id.tvBindStoreAmount);
         tvBindUserAmount = rootView.findViewById(R.id.tvBindUserAmount);
@@ -60,6 +66,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the details are folded out, read from the container itself so that direct
+     * changes to its visibility are seen too.
+     */
+    public boolean isMoreInfoExpanded() {
+        return llCardMoreInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the details out or back and turns the image to match. The result does not depend on
+     * the previous state, so a recycled row can be set on every bind.
+     */
+    public void setMoreInfoExpanded(boolean expanded) {
+        llCardMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivCheckMoreInfo.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Flips the details and returns the new state: true when they are now folded out.
+     */
+    public boolean toggleMoreInfo() {
+        boolean expanded = !isMoreInfoExpanded();
+        setMoreInfoExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
